The flate encoder for TIFF strips always compresses at deflate level 6, and callers cannot change that. Someone producing throwaway or preview output wants speed, while someone archiving large scans will accept slower encoding for smaller strips. Let callers read and choose the compression level on an encoder, from 0 to 9, and reject anything outside that range with a clear error. A level chosen while an image is partly encoded should apply from the next strip onward and leave the strip in progress alone. Encoders that never choose a level must keep using 6.

The deflate level is a private static final constant, compressionLevel, fixed at 6. The encode method hands it to the FlateStream constructor, FlateStream keeps it in a final field, and every DeflateStream it opens receives that field. The value already travels all the way down to where it is used, but nothing outside the class can influence it. The need is therefore narrow: the plumbing exists, and only the source of the number is closed off.

The class already has a pattern for per-encoder settings: a getter, a setter and a private field ending in Value, as with bitsValue just above the constant. I follow that for the level, so the encoder gains getCompressionLevel and setCompressionLevel backed by compressionLevelValue. The constant stays, renamed to defaultCompressionLevel, as the field's starting value. Because it is private, the rename cannot reach other files.

The alternative would be one more constructor parameter. TiffCodecFactory builds this encoder with four arguments, the last being true for the checksum flag, and that call has to keep compiling and producing what it produces now. A longer constructor would mean a second one alongside it, and it would still fix the level for the encoder's whole life. A property leaves the construction call alone, and an encoder made that way starts at 6 exactly as today.

The subtle part is timing. The level is copied into FlateStream when encode creates it, and the rowWriter built right after it is probably kept for later encode calls. If the setter only stored its value, a level chosen after encoding had begun would be silently ignored while the getter reported the new number. That is the sort of half-working option that costs someone an afternoon. Either the setter refuses late changes or it makes them count.

I prefer making them count, because the format of the work allows it. The class comment says FlateStream hands over a finished strip and then reopens for the next one, and each opening constructs a fresh DeflateStream from this.level. Every strip is thus its own deflate stream, and a reader does not need to know which level produced it. Changing the number between strips is harmless. Changing it inside a strip would require touching a live DeflateStream, and I leave that alone.

So FlateStream.level stops being final and gains a small setLevel that only updates the field. FlateRowWriter gets a setLevel that forwards to its stream, since the encoder holds the row writer and not the stream itself. The encoder's setter stores the value and, if rowWriter is not null, passes it on. Before the first encode there is no row writer, the stored value is simply picked up when FlateStream is built, and both routes end in the same field.

Take an image of height 10 with 4 rows per strip, which gives strips of 4, 4 and 2 rows. Under the present lines all three strips get 6, whatever the caller would like. With the new lines, calling setCompressionLevel(9) before encoding gives 9 to all three. Calling setCompressionLevel(1) while the first strip is being filled leaves that strip at 6 and gives 1 to the remaining two. With no call at all, all three still get 6.

The range needs a guard, because a bad number would otherwise surface only when a strip is opened, far from the mistake. Values 0 and 9 are accepted, as the ordinary deflate bounds. A value of 10 throws IllegalArgumentException with the text "Compression level must be between 0 and 9, but was 10." and the stored level stays as it was, since the check comes before the assignment. I also refuse -1, which some deflate libraries read as their own default: the encoder has a definite default already, and a getter answering -1 would tell the caller nothing. What DeflateStream does with 0 still has to be checked; I expect it to write stored blocks.

Two comments need attention. The one over the constant says the level is given to every strip's DeflateStream, which is no longer true once it can change part way through an image, so it now describes a default. The class comment gains a sentence saying that a new level takes effect from the next strip, because that is the one behaviour a caller could not guess from the method names.

Tests should pin down that a new encoder reports 6, that 0 and 9 are accepted, and that -1 and 10 throw while leaving the previous level in place. Output is worth checking too: an untouched encoder should give the same bytes as one explicitly set to 6, and an image whose level changes between strips should inflate back to the original rows strip by strip. I would not assert that 9 yields fewer bytes than 1 on arbitrary data, only on a plainly repetitive image if at all.

@@ -4,7 +4,8 @@
  * handler, and later calls reuse both. The raster writer pushes bytes through processBuffer into
  * the deflate stream and reports finished rows. When a strip's row count is reached, FlateStream
  * hands the compressed strip and its row count to the handler, then reopens for the next strip.
- * Columns, colors and bits per component are only stored.
+ * Columns, colors and bits per component are only stored. The compression level is read each time
+ * a strip is opened, so a level set while encoding takes effect from the next strip.
  */
 package com.aspose.python.pdf.internal.imaging.internal.ccitt;
 
@@ -39,7 +40,7 @@
 	{
 		private final RowBufferProcessor processor;
 		private final MemoryScope memory;
-		private final int level;
+		private int level;
 		private final boolean useChecksum;
 		private OffsetStream outputStream;
 		private DeflateStream deflateStream;
@@ -80,6 +81,15 @@
 			this.outputStream = new OffsetStream(this.memory.isLimited() ? new TemporaryFileStream(Path2.getTempFileName()) : new ImageStream(), true);
 			this.converter = new ArrayConverter(this.outputStream);
 			this.deflateStream = new DeflateStream(this.ResolveSource(), this.level, this.useChecksum, false);
+		}
+
+		/**
+		 * Sets the deflate level for the strips opened from now on. The strip that is already open
+		 * keeps the level it was started with.
+		 */
+		public void setLevel(int level)
+		{
+			this.level = level;
 		}
 
 		public void finish(int count)
@@ -169,6 +179,14 @@
 			this.reset();
 		}
 
+		/**
+		 * Passes a new deflate level on to the stream, which uses it for the next strip it opens.
+		 */
+		public void setLevel(int level)
+		{
+			this.stream.setLevel(level);
+		}
+
 		@Override
 		public void finishRow()
 		{
@@ -267,10 +285,43 @@
 
 	private TiffRasterWriter.RasterWriter predictorEncoder;
 
+	private static final int minCompressionLevel = 0;
+	private static final int maxCompressionLevel = 9;
+
 	/**
-	 * The deflate level given to every strip's DeflateStream.
+	 * The deflate level used until setCompressionLevel chooses another one.
 	 */
-	private static final int compressionLevel = 6;
+	private static final int defaultCompressionLevel = 6;
+
+	/**
+	 * Gets the deflate level given to the strips that are opened next.
+	 */
+	public int getCompressionLevel()
+	{
+		return this.compressionLevelValue;
+	}
+	/**
+	 * Sets the deflate level, from 0 (no compression) to 9 (smallest output). Each strip is a
+	 * deflate stream of its own, so the level may change while an image is being encoded: the
+	 * open strip keeps its level and the next strip uses the new one.
+	 */
+	public void setCompressionLevel(int value)
+	{
+		if (value < minCompressionLevel || value > maxCompressionLevel)
+		{
+			throw new IllegalArgumentException("Compression level must be between " + minCompressionLevel
+					+ " and " + maxCompressionLevel + ", but was " + value + ".");
+		}
+
+		this.compressionLevelValue = value;
+
+		// Once encoding has started, the stream holds its own copy of the level.
+		if (this.rowWriter != null)
+		{
+			this.rowWriter.setLevel(value);
+		}
+	}
+	private int compressionLevelValue = defaultCompressionLevel;
 
 	@Override
 	public void encode(int[] pixels, Rectangle2 rectangle, RowBufferProcessor handler)
@@ -282,7 +333,7 @@
 
 			this.predictorEncoder = TiffRasterWriter.createWriter(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip, this.getMemoryScope());
 
-			FlateStream flateStream = new FlateStream(handler, this.compressionLevel, this.useChecksum, this.getMemoryScope());
+			FlateStream flateStream = new FlateStream(handler, this.compressionLevelValue, this.useChecksum, this.getMemoryScope());
 			flateStream.initialize();
 
 			this.rowWriter = new FlateRowWriter(flateStream, this.getHeight(), rowsPerStrip);
